The header's navigation test only exercises left actions 0 and 2 and right actions 0 and 3. Left action 1 and right actions 1 and 2 are never clicked. In every case the look is set to the same number as the action, so the test cannot tell whether the sent number comes from the action or from the look. Visibility is checked only for the hidden looks. Nothing confirms that the other looks show a button, or that a hidden button comes back. The test should cover every documented action number, keep the look apart from the action, and check visibility for every look.

The single test method builds a RootActivityImpl, hosts a NavigationFragment in R.id.header with the test class as listener, and records every send_event call as a string. It makes two rounds of clicks. In the first, left look and action are both 0 and right look and action are both 0. In the second, left is 2/2 and right is 3/3. Then it sets left look 3 and right look 4 and expects both buttons to be View.INVISIBLE.

The class javadoc lists what the numbers mean in RootActivityImpl.send_event. On the left, 0 is the drawer and 1 and 2 are back. On the right, 0 is the member card, 1 is timeline edit, 2 is home and 3 is save. Of those seven values the test clicks only four: left 0, left 2, right 0 and right 3. Left 1 is the first back action, and right 1 and 2 are timeline edit and home. Those three are never sent, so a fragment that mangled them, for example by clamping or by mapping through a table with a wrong entry, would still pass.

There is a subtler gap. In both rounds the look number equals the action number. The file's own header comment says the look and the sent number are set by separate calls, and that separation is what matters to the screens that use the header. A fragment that sent the look number instead of the action number would produce exactly the same four events. The comment on the second round argues that the recorded numbers "cannot come from a fixed value", but they could still come from set_left and set_right.

Visibility has the same one-sidedness. Only the hidden looks, left 3 and right 4, are checked. Nothing asserts that looks 0 to 2 on the left and 0 to 3 on the right leave the button View.VISIBLE. Nothing asserts that a button hidden by look 3 or 4 becomes visible again when a screen later gives it a normal look. A header that stayed hidden after one screen asked for no button would pass the present test.

I want to sharpen coverage without loosening the existing method. Its assertions stay exactly as they are. The setup of activity, fragment, listener and commitNow moves into a private helper, hostNavigation, so the new methods get an identically hosted fragment. JUnit creates a fresh instance of the test class for each method, so the events list starts empty in each one and needs no clearing. I keep the tag "test_navigation" and R.id.header unchanged inside the helper.

The first new method pins the looks at 0 and then walks the actions. Left goes 0 to 2 and right goes 0 to 3, with a click after each set_left_action or set_right_action. The look is set once, before any action, which matches the order the existing test uses (look, then action). That order is probably the one the fragment expects if set_left happens to reset anything. Under a correct fragment the recorded list is "NavigationFragment navigation_left 0", "… navigation_left 1", "… navigation_left 2", then navigation_right 0, 1, 2, 3. Suppose instead the fragment sent the look. The present test still yields its expected four strings. The new test would record "navigation_left 0" three times and fail on the second entry. That is exactly the difference I want to pin down.

I considered extending the existing method with more rounds instead. That would bury independent concerns in one long sequence, and a failure in the visibility part would hide the event part. Separate methods name what they check. A loop over the numbers is clearer than seven hand-written pairs, and it mirrors the ranges in the javadoc.

The second new method checks visibility. For left looks 0 to 2 and right looks 0 to 3 it asserts View.VISIBLE, with a message naming the side and look so a failure points at the exact value. It then sets left 3 and right 4, asserts View.INVISIBLE as the existing test does, sets both looks back to 0, and asserts View.VISIBLE again. That final step covers the path a real header follows when moving from a screen without buttons to one with them.

One edge needs care. I am assuming every look below the hidden value is a visible one. The javadoc says only left 3 and right 4 show no button, and the file offers no other hidden look, so that reading is probably right. It still has to be checked against the fragment if a look ever turns out to be blank by design. The file header comment has to mention the new cases, since it currently describes only the one sequence of clicks and the final invisibility check. No new imports are needed: assertEquals, View, Arrays and the Robolectric pieces are already imported.

@@ -4,6 +4,8 @@
  * (set_left_action, set_right_action) are set by separate calls. Each pair of settings is followed
  * by a click on both buttons, and the four recorded events must carry exactly the action numbers
  * set. Last, left look 3 and right look 4 must leave both buttons invisible.
+ * Further cases walk every action number with the look held at 0, so the sent number cannot follow
+ * the look, and check that every other look shows its button, also after it has been hidden.
  */
 package jp.gartador.clover.fragment;
 
@@ -43,12 +45,21 @@
     @Override public void get_tw_token(String from) { }
     @Override public void active_page(String from) { }
 
-    @Test
-    public void buttonsSendTheActionNumbersTheScreensSet() {
+    /**
+     * Hosts a new NavigationFragment in the header of a newly created RootActivityImpl, with this
+     * class as its listener.
+     */
+    private NavigationFragment hostNavigation() {
         RootActivityImpl activity = Robolectric.buildActivity(RootActivityImpl.class).create().start().get();
         NavigationFragment navigation = new NavigationFragment();
         navigation.setOnCommonFragmentCallbackListener(this);
         activity.getSupportFragmentManager().beginTransaction().add(R.id.header, navigation, "test_navigation").commitNow();
+        return navigation;
+    }
+
+    @Test
+    public void buttonsSendTheActionNumbersTheScreensSet() {
+        NavigationFragment navigation = hostNavigation();
 
         // Look and action are both set before each click; the event must carry the number given to
         // set_left_action or set_right_action.
@@ -78,4 +89,51 @@
         assertEquals(View.INVISIBLE, navigation.btn_left.getVisibility());
         assertEquals(View.INVISIBLE, navigation.btn_right.getVisibility());
     }
+
+    @Test
+    public void everyActionNumberIsSentWhateverTheLook() {
+        NavigationFragment navigation = hostNavigation();
+
+        // The looks stay at 0 while the actions go through every number RootActivityImpl.send_event
+        // knows, so the recorded numbers cannot come from the look.
+        navigation.set_left(0);
+        navigation.set_right(0);
+        for (int action = 0; action <= 2; action++) {
+            navigation.set_left_action(action);
+            navigation.btn_left.performClick();
+        }
+        for (int action = 0; action <= 3; action++) {
+            navigation.set_right_action(action);
+            navigation.btn_right.performClick();
+        }
+
+        assertEquals(Arrays.asList("NavigationFragment navigation_left 0", "NavigationFragment navigation_left 1",
+                "NavigationFragment navigation_left 2", "NavigationFragment navigation_right 0",
+                "NavigationFragment navigation_right 1", "NavigationFragment navigation_right 2",
+                "NavigationFragment navigation_right 3"), events);
+    }
+
+    @Test
+    public void everyOtherLookShowsTheButtonAgain() {
+        NavigationFragment navigation = hostNavigation();
+
+        for (int look = 0; look <= 2; look++) {
+            navigation.set_left(look);
+            assertEquals("left look " + look, View.VISIBLE, navigation.btn_left.getVisibility());
+        }
+        for (int look = 0; look <= 3; look++) {
+            navigation.set_right(look);
+            assertEquals("right look " + look, View.VISIBLE, navigation.btn_right.getVisibility());
+        }
+
+        // A screen without buttons followed by one with them must bring both buttons back.
+        navigation.set_left(3);
+        navigation.set_right(4);
+        assertEquals(View.INVISIBLE, navigation.btn_left.getVisibility());
+        assertEquals(View.INVISIBLE, navigation.btn_right.getVisibility());
+        navigation.set_left(0);
+        navigation.set_right(0);
+        assertEquals(View.VISIBLE, navigation.btn_left.getVisibility());
+        assertEquals(View.VISIBLE, navigation.btn_right.getVisibility());
+    }
 }
